StretchOverscrollNode's draw method spells out its clean-up of edge effects in full for every edge. Four near-identical sections draw a stretched negation effect and finish it, each with a fallback that creates a missing effect although only a stretched one is wanted. The software-canvas path then repeats the same check-and-finish sequence for eight effects. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, with edges differing only in effect and angle. Drawing order, rotations and on-screen results must stay as they are.

The draw method does two kinds of clean-up on edge effects, and it writes both out by hand for each effect. On the recording path, a stretched negation effect is drawn once at a fixed rotation and then finished. On the software path, every effect that exists is finished before the content is drawn. Neither rule is complicated, but the first appears four times and the second eight times, so the reader has to compare copies to learn that they all say the same thing.

The negation sections are the more awkward of the two. Each one tests isStretched on a field, reads the field into a local, checks that local for null, creates an effect if it is null, stores it back, draws it, and finishes it. The only real differences are which field is used, which orientation is passed to createEdgeEffect, and the angle: 90 for left, 180 for top, 270 for right and 0 for bottom. The top section also uses edgeEffect2 where the other three use edgeEffect, which looks meaningful and is not.

The creation fallback inside those sections serves no purpose. The section is about an effect that is already stretched, and an effect that does not exist cannot be stretched. The isStretched check is handed the field as it is, null included, so it probably answers false for null and the fallback never runs. Even if it did run, it would make a fresh effect that nothing has pulled, draw it, and finish it straight away, which puts nothing useful on screen.

I therefore want one private helper that takes the rotation, the negation effect and the canvas, and owns the whole rule: if the effect exists and is stretched, draw it and finish it. The call sites shrink to one line each, and the angle ends up right beside the effect it belongs to. That pairing is what a reviewer most needs to check against the comment on edge rotations, which says each negation effect is drawn at the opposite angle of its edge.

I put the stretched check inside the helper and not at the call sites. Keeping it outside would leave four conditionals that each name the field twice, once in the test and once in the argument, and a mismatch between the two is just the sort of slip I want to rule out. Inside the helper there is a single parameter, so the effect tested is always the effect drawn and finished.

I also test for null explicitly before calling isStretched. I expect isStretched to tolerate null already, since the present code passes it fields that may be empty, but the helper goes on to call methods on the effect, and its safety should be plain from its own body. With the null test first, a missing effect is skipped whatever isStretched would say about it.

The other option is to keep the creation step and move it into something that fetches or creates each negation effect, in the style of getOrCreateTop and getOrCreateRight. I decide against that here. It would need one accessor per field because each stores into a different place, and it would preserve a fallback that does nothing for a section whose whole purpose is to flush an effect that is already there. Creating an effect belongs where one is about to be pulled, not where one is being retired.

For the software path, a second small helper finishes an effect if it is not null. The eight calls stay in the present order: top, bottom, left, right, then the top, bottom, left and right negations. I considered looping over an array of the eight fields, but that allocates on every draw for no gain, and a flat list of eight named calls is easy to check against the comment that says all eight effects are finished. The local named effect, reassigned seven times today, goes away with it.

The two helpers stay separate because their conditions differ. The software path finishes anything that exists, stretched or not, while the recording path touches a negation effect only when it is stretched. Folding them together behind a flag would hide that difference. The negation helper could call the finishing one, but it has already established that the effect is present, so a direct call to finish reads more simply.

Take a frame on a hardware canvas where the left negation effect is stretched. Today the guard passes, the local receives the field, the null test fails, the effect is drawn with a rotation of 90.0F and then finished. With the helper, the same effect arrives with 90.0F, passes both tests, goes through drawEdgeEffect with the same angle and canvas, and is finished. For a stretched bottom negation the angle is 0.0F in both forms, so drawEdgeEffect draws it with no save or rotate, as its own comment describes.

Now take a software canvas where only the top effect and the right negation have been created. The present code finishes top, steps over six nulls, finishes the right negation and then draws the content. The new lines call the finishing helper eight times; the first and the last call reach finish, the six in between do nothing, and the content is drawn afterwards as before. With all eight fields null, neither form does anything before drawContent.

The return value of drawEdgeEffect deserves care. For negation effects it is ignored today, and it has to stay ignored, because the effect is finished immediately and must not be the reason for asking for another frame. The helper returns nothing, so a caller cannot fold it into the remaining-animation flag by accident. The calls also stay where they are, each ahead of the check on its own edge, so the order in which effects are recorded does not move.

Nothing changes for other classes. Both helpers are private and static, drawEdgeEffect keeps its public signature, and no import is needed because Canvas and EdgeEffect are already in use. The locals edgeEffect and edgeEffect2 keep their declarations, since the sections for the edges themselves still rely on them; each of those sections has to assign its local before reading it, which the compiler enforces. The comment above the left section, saying a stretched negation effect is drawn once and then finished at once, remains accurate.

A test should pin the pairing of effect and angle: with one negation effect stretched at a time, the recording canvas should be rotated by 90, 180 and 270 for left, top and right, and not rotated at all for bottom, with finish called once after the draw. A second case should leave a negation effect present but not stretched and check that this step neither draws nor finishes it. A third should use a software canvas with a mix of null and existing effects, and check that every existing one is finished before the content is drawn.

@@ -86,16 +86,7 @@
          EdgeEffect edgeEffect;
          // A stretched negation effect is drawn once, rotated to face the opposite edge, and then
          // finished at once.
-         if (EdgeEffects.isStretched(glowController.leftNegation)) {
-            edgeEffect = glowController.leftNegation;
-            if (edgeEffect == null) {
-               edgeEffect = glowController.createEdgeEffect(ScrollOrientation.Horizontal);
-               glowController.leftNegation = edgeEffect;
-            }
-
-            drawEdgeEffect(90.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-         }
+         drawAndFinishNegation(90.0F, glowController.leftNegation, recordingCanvas);
 
          EdgeEffect edgeEffect2;
          // Edge rotations: left 270, top 0, right 90, bottom 180; each negation effect is drawn at
@@ -119,16 +110,7 @@
             }
          }
 
-         if (EdgeEffects.isStretched(glowController.topNegation)) {
-            edgeEffect2 = glowController.topNegation;
-            if (edgeEffect2 == null) {
-               edgeEffect2 = glowController.createEdgeEffect(ScrollOrientation.Vertical);
-               glowController.topNegation = edgeEffect2;
-            }
-
-            drawEdgeEffect(180.0F, edgeEffect2, recordingCanvas);
-            edgeEffect2.finish();
-         }
+         drawAndFinishNegation(180.0F, glowController.topNegation, recordingCanvas);
 
          if (EdgeEffects.isAnimating(glowController.top)) {
             edgeEffect2 = glowController.getOrCreateTop();
@@ -148,16 +130,7 @@
             }
          }
 
-         if (EdgeEffects.isStretched(glowController.rightNegation)) {
-            edgeEffect = glowController.rightNegation;
-            if (edgeEffect == null) {
-               edgeEffect = glowController.createEdgeEffect(ScrollOrientation.Horizontal);
-               glowController.rightNegation = edgeEffect;
-            }
-
-            drawEdgeEffect(270.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-         }
+         drawAndFinishNegation(270.0F, glowController.rightNegation, recordingCanvas);
 
          if (EdgeEffects.isAnimating(glowController.right)) {
             edgeEffect2 = glowController.getOrCreateRight();
@@ -175,16 +148,7 @@
             }
          }
 
-         if (EdgeEffects.isStretched(glowController.bottomNegation)) {
-            edgeEffect = glowController.bottomNegation;
-            if (edgeEffect == null) {
-               edgeEffect = glowController.createEdgeEffect(ScrollOrientation.Vertical);
-               glowController.bottomNegation = edgeEffect;
-            }
-
-            drawEdgeEffect(0.0F, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
-         }
+         drawAndFinishNegation(0.0F, glowController.bottomNegation, recordingCanvas);
 
          if (EdgeEffects.isAnimating(glowController.bottom)) {
             edgeEffect2 = glowController.getOrCreateBottom();
@@ -263,49 +227,39 @@
       } else {
          // drawRenderNode needs a hardware-accelerated canvas, so here all eight effects are
          // finished and the content is drawn unchanged.
-         EdgeEffect effect = this.edgeEffects.top;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.bottom;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.left;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.right;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.topNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.bottomNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.leftNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = this.edgeEffects.rightNegation;
-         if (effect != null) {
-            effect.finish();
-         }
+         finishIfCreated(this.edgeEffects.top);
+         finishIfCreated(this.edgeEffects.bottom);
+         finishIfCreated(this.edgeEffects.left);
+         finishIfCreated(this.edgeEffects.right);
+         finishIfCreated(this.edgeEffects.topNegation);
+         finishIfCreated(this.edgeEffects.bottomNegation);
+         finishIfCreated(this.edgeEffects.leftNegation);
+         finishIfCreated(this.edgeEffects.rightNegation);
 
          drawscope.drawContent();
       }
 
+   }
+
+   /**
+    * Draws a stretched negation effect once at the given rotation and finishes it at once. An
+    * effect that is absent or not stretched is left alone.
+    */
+   private static void drawAndFinishNegation(float rotationDegrees, EdgeEffect negation, Canvas canvas) {
+      if (negation != null && EdgeEffects.isStretched(negation)) {
+         // The result is ignored: a finished effect never needs another frame.
+         drawEdgeEffect(rotationDegrees, negation, canvas);
+         negation.finish();
+      }
+   }
+
+   /**
+    * Finishes the effect, stretched or not, if it has been created.
+    */
+   private static void finishIfCreated(EdgeEffect edgeEffect) {
+      if (edgeEffect != null) {
+         edgeEffect.finish();
+      }
    }
 
    /**
